Dragging files onto the rich text editor without holding a key is refused, because the drop only works while the copy modifier is pressed. A plain drag should copy the files like a drag with the modifier does, since most people never hold a key. Moves and links should stay refused.

createDropTarget registers the editor control with the single style DND.DROP_COPY. SWT reports a drag without modifier keys as DROP_DEFAULT, and when the target has not declared that style it falls back to DROP_MOVE. This target does not allow a move, so the operation ends up as DROP_NONE and the cursor shows a refusal. Files get in only if the user happens to hold the copy key, and nothing in the form says so.

Adding DROP_DEFAULT to the style is necessary but not sufficient: if no listener picks an operation, SWT still resolves the default to a move. I therefore also need a listener that turns the default into a copy. Declaring DROP_MOVE would be shorter, but it would tell the source that it may delete its files after the drop, which is wrong for an editor that only takes copies. I attach the listener right after creating the target, so it runs ahead of any listener registered later. The one that consumes the files probably only cares about the drop itself, and it should then see a copy.

The conversion has to happen in both dragEnter and dragOperationChanged, because a user can press and release a modifier in the middle of a drag and return to the default. Masking event.operations with DROP_COPY also covers a source that does not offer copying: the result is zero, which is DROP_NONE, so the drop is refused. An explicit choice is left alone, because only a detail of DROP_DEFAULT is rewritten.

Take a file manager offering copy and move. With no key held, the present target yields DROP_NONE; with the new lines the detail arrives as DROP_DEFAULT and becomes DROP_COPY. With the copy key held, the detail is DROP_COPY in both cases. A test should send the listener a default detail with and without copy among the offered operations, through both callbacks, and check that an explicit DROP_COPY passes through unchanged.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
@@ -75,8 +77,27 @@
 	}
 
 	private DropTarget createDropTarget(ThoughtRichTextViewer editorContent) {
-		// Drops are accepted only as copy operations and only as file lists.
-		DropTarget target = new DropTarget(editorContent.getControl(), DND.DROP_COPY);
+		// Drops are accepted only as copy operations and only as file lists. A drag without modifier
+		// keys arrives as DROP_DEFAULT, which SWT would treat as a move, so it is turned into a copy.
+		DropTarget target = new DropTarget(editorContent.getControl(), DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				copyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				copyByDefault(event);
+			}
+
+			private void copyByDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					// Yields DROP_NONE if the drag source does not offer copying.
+					event.detail = event.operations & DND.DROP_COPY;
+				}
+			}
+		});
 		final FileTransfer fileTransfer = FileTransfer.getInstance();
 		@SuppressWarnings("rawtypes")
 		Transfer[] transfers = new Transfer[] { fileTransfer };
